When a verification email request fails, the view model turns loading off and emits an error message, but it forgets which flow and email were sent. A screen that wants to offer "try again" has to keep both values itself, and it cannot tell from the view model whether there is a failed request worth repeating. Let the screen repeat the latest failed request with the same flow and email, and let it observe when that is possible. The offer must go away once a new request starts or the screen state is reset. Existing calls must behave as they do today.

In the present code, requestEmail marks the state as loading, calls repository.requestService(flow, email) and looks at response.status. For any status other than SUCCESS it writes the captured state back with isLoading false and emits an ErrorEvent with response.message. After that, flow and email are gone, because they exist only as parameters of that one call. The screen gets a message, but nothing it can act on.

UpdateEmailFragment calls requestEmail with the text of its input field and a flow, so today a second attempt means reading the field again and supplying the flow again. That works as long as the same screen holds both values and the field still contains what was sent. The view model already has the exact values at the moment of failure, so it is the better place to keep them.

I considered putting flow and email into ErrorEvent, so that the observer could pass them back. ErrorEvent lives elsewhere and is delivered as a single event, whereas "can this be retried" is a lasting condition that a recreated view should be able to read again. I also considered a new field on ChangeEmailViewState, but that class is defined outside this file as well. A separate LiveData called canRetry, written in the same backing-field style as effects, keeps the change local and leaves both existing streams with their present types.

The view model therefore keeps a lastRequest, which holds the flow and the nullable email, together with a Boolean behind canRetry. requestEmail stores a new EmailRequest and sets canRetry to false before it marks the state as loading. The failure branch sets canRetry to true, and retryRequest calls requestEmail with the stored values. Since retryRequest goes through requestEmail, a retry gets the same loading state and the same error handling as a first attempt, and a retry that fails can be retried again.

The case that needs most care is overlapping requests. Nothing in requestEmail stops a second call while the first one is waiting. If the first call fails after the second has started, a plain "remember the failure" would offer the older email while the newer request is still running. For this reason the failure branch compares lastRequest with its own request by identity and leaves canRetry alone when they differ. EmailRequest is a plain class rather than a data class, so two requests with equal values still count as different requests.

The same comparison covers resetState. It sets lastRequest to null and canRetry to false, so a failure that arrives after a reset no longer matches and makes no offer. I treat a reset as the user leaving that attempt behind, which is probably why UpdateEmailFragment calls it. The moment of that call still has to be checked when a retry button is added, because a reset made in reaction to the error itself would withdraw the offer at once.

Take requestEmail("A", flow) with a result whose status is not SUCCESS. Under the present lines the state returns with isLoading false, the message is emitted, and the only way forward is another requestEmail call with "A" supplied by the screen. Under the new lines the state and the message are the same, but canRetry becomes true, and retryRequest() sends "A" with the same flow. When that retry starts, canRetry goes back to false.

Now take requestEmail("A", flow) followed by requestEmail("B", flow) before the first has answered. If "A" fails first, its message is still emitted as it is today, but lastRequest is the request for "B", so canRetry stays false. If "B" then fails too, canRetry becomes true and retryRequest() sends "B". The order inside the failure branch also matters: canRetry is set before the ErrorEvent is emitted, so an observer of effects that reads canRetry.value while showing the message sees the current answer.

I return null from retryRequest when there is nothing to retry, instead of throwing. A button can be tapped twice before the view has reacted to canRetry, and the second tap should simply do nothing. A response with status SUCCESS never sets canRetry, even if it carries a refusal, because sending the same email again would probably be refused again. requestEmail keeps its signature and its Job result, so present callers compile unchanged. A screen that does not observe canRetry sees no difference.

A test should pin down that canRetry starts as false, becomes true after a failed request and returns to false when the next request starts. It should check that retryRequest passes on the same flow and email, including a null email, and that it returns null before any failure and after resetState. The overlapping "A" and "B" case deserves its own test, and so does a failure that arrives after resetState. Because the repository is constructed inside the class, such tests probably need a way to stub RequestVerificationEmailService.

@@ -3,7 +3,9 @@
  * single-event stream. requestEmail marks the state as loading and calls the verification email
  * service. On success it hands the response to onChangeEmailResponse, which sets the banner, image
  * state and page specs. On failure it restores the pre-request state with loading off and emits an
- * error message. resetState clears the banner and image, and onCleared cancels the service.
+ * error message. The failed request is remembered, so that retryRequest can send it again with the
+ * same flow and email, and canRetry tells the screen when that is possible. resetState clears the
+ * banner and image and forgets the failed request, and onCleared cancels the service.
  */
 package app.business.userverification
 
@@ -35,7 +37,24 @@
     private val mutableEffects = SingleEventLiveData<ErrorEvent>()
     val effects: LiveData<ErrorEvent> get() = mutableEffects
 
+    private val mutableCanRetry = MutableLiveData(false)
+
+    /**
+     * True while the latest request has failed and retryRequest can send it again. A response that
+     * arrives with status SUCCESS but reports an error does not count as a failed request here.
+     */
+    val canRetry: LiveData<Boolean> get() = mutableCanRetry
+
     private val repository = RequestVerificationEmailService()
+
+    // The most recent request, or null after resetState. It is compared by identity, so that two
+    // requests with the same flow and email are still told apart.
+    private var lastRequest: EmailRequest? = null
+
+    private class EmailRequest(
+        val flow: VerificationFlow,
+        val email: String?
+    )
 
     /**
      * A failed response still updates the state and sets the confirmation preference. The image
@@ -63,6 +82,10 @@
     fun resetState() {
         // Emits an empty ErrorEvent, overwriting the last error value held by the effects stream.
         mutableEffects.value = ErrorEvent()
+        // A request that is still running no longer matches lastRequest after this, so its failure
+        // does not bring the retry offer back.
+        lastRequest = null
+        mutableCanRetry.value = false
         val currentState = mutableState.value ?: return
         mutableState.value = currentState.copy(
             bannerSpec = null,
@@ -75,6 +98,10 @@
         flow: VerificationFlow
     ): Job = viewModelScope.launch {
         val currentState = mutableState.value ?: return@launch
+        // A new request takes the place of the last one, whether or not that one had failed.
+        val request = EmailRequest(flow, email)
+        lastRequest = request
+        mutableCanRetry.value = false
         mutableState.value = currentState.copy(isLoading = true, bannerSpec = null)
         val response = repository.requestService(flow, email)
         when (response.status) {
@@ -89,10 +116,28 @@
                 // Copies the state captured before the request, so the banner cleared when loading
                 // started comes back along with isLoading false.
                 mutableState.value = currentState.copy(isLoading = false)
+                // Only the latest request can be retried. This is set before the error is emitted,
+                // so that an observer of effects already reads the current canRetry value.
+                if (lastRequest === request) {
+                    mutableCanRetry.value = true
+                }
                 mutableEffects.value =
                     ErrorEvent(errorMessage = response.message, hasErrorMessage = true)
             }
         }
+    }
+
+    /**
+     * Sends the latest failed request again with the same flow and email. Returns null and sends
+     * nothing when canRetry is false, for example while a retry is already running.
+     */
+    fun retryRequest(): Job? {
+        if (mutableCanRetry.value != true) return null
+        val request = lastRequest ?: return null
+        return requestEmail(
+            email = request.email,
+            flow = request.flow
+        )
     }
 
     override fun onCleared() {
